The watch-list page only reacts in one place. The trailing add entry always opens MyStockActivity, and the stock rows themselves take no taps at all. A screen that shows this list cannot open a stock when it is tapped, offer removal on a long press, or handle the add entry its own way. The list should report taps and long presses on stock rows, with the row's position and stock, and let the host take over the add entry. Screens that set nothing must behave exactly as they do now.

Right now the adapter attaches exactly one click listener. It sits on the add entry, which is the position equal to items.size(), and it is set when that view is first inflated. It builds an Intent for MyStockActivity and starts it from context. Stock rows are inflated from quotes_stock_item, get their TabLayoutListViewItemAdapter.ViewHolder and are bound, but nothing is wired on them. Whatever happens when a stock row is tapped therefore depends on the host's list, probably through its own item-click handling. The adapter offers no hook for it. The add entry's behaviour is hard-coded, so a host cannot run something else first or instead.

What I want is one callback object the host can set. It gets a tap on a stock row with the position and the StockVO, a long press on a stock row with the same pair plus a return value saying whether the press was consumed, and a tap on the add entry with a return value saying whether the host handled it. If the host did not handle the add tap, the existing MyStockActivity start runs unchanged. I want one interface, not three separate listener types, because all three events belong to the same page and a host that cares about one of them usually cares about the others. It is a nested public interface, OnStockRowListener, set through setOnStockRowListener. The constructor stays as it is, so the existing construction of the adapter with a context and the list of future VOs compiles and behaves as before.

The add entry needs care. Its listener is attached only once, on first inflation, and a recycled type 1 view keeps it. So the new branch must read stockRowListener when the click happens, not capture it when the view is built. Otherwise a listener set after the add entry was first drawn would never be consulted. Reading the field at click time also means clearing the listener falls straight back to the MyStockActivity start, with no re-inflation. The comment about context having to be an Activity stays true for that default path.

Stock rows are the harder part because they are recycled across positions. A listener captured at inflation would report the position the view was first drawn at, which goes wrong as soon as the row scrolls and is reused. So the row listeners are rebound on every getView call for a stock position, with the current position captured as a final parameter. That costs two small allocations per bind. I accept that over the alternative of keeping a mutable per-view handler. The view's tag is already taken by the holder, and tagging with a key needs a resource id that the adapter does not own.

I considered attaching row listeners unconditionally and letting them check for a null listener at click time. That would change behaviour for every existing host. In Android, setting a click listener on a view also makes it clickable, and a clickable row root swallows the touch before the enclosing list's own item-click handling sees it. A host that relies on that today would silently break. So rows are only wired when a listener is present. With no listener, a freshly inflated row is left exactly as inflation produced it.

That leaves one awkward case: the listener is cleared after some rows were already wired. Those rows sit in the recycler as clickable views with handlers. For this I track whether getView received a recycled convertView. When it did and there is no listener, the helper clears both handlers and sets clickable and long-clickable back to false. For rows that were never wired this is probably a no-op, because a row layout's root is normally not clickable by default. That still has to be checked against quotes_stock_item, but the reset only touches recycled rows, so the first draw of every row is untouched.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound with the new listener, or unwired, right away instead of waiting for a scroll. The add entry does not need this because it reads the field at click time, but notifying once covers both.

The row handlers check position < items.size() before calling items.get(position). items is kept by reference, so the host can shrink the list and a tap can land on a row drawn before the adapter was notified. Without the check that tap would throw IndexOutOfBoundsException from inside a click handler. With it, the tap is dropped, and a long press on such a row reports false, so it is not consumed. The handlers also re-read stockRowListener at click time. A row wired under one listener therefore reports to whatever listener is current, or to nobody if it was cleared between binding and the tap.

Take three saved stocks. Today a tap on position 1 produces nothing from the adapter, and a tap on position 3, the add entry, starts MyStockActivity. With a listener set, the tap on position 1 calls onStockClick(1, items.get(1)) and a long press there calls onStockLongClick with the same arguments. The tap on position 3 first calls onAddClick. If that returns true, no activity is started. If it returns false, MyStockActivity is started exactly as before. With an empty list, position 0 is the add entry, getItemViewType gives 1, and only onAddClick can ever fire.

Nothing else the adapter reports changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, so the test support that checks whether a list's adapter is a TabLayoutGridItemAdapter still recognises it. The layouts inflated and the holder binding stay the same. The header comment and the class documentation both describe the page as rows plus an add entry that opens MyStockActivity. Both need to mention that a host can now receive row taps and take over the add entry, or they would describe the page incompletely.

A test should pin down several things. Without a listener, a freshly bound stock row is not made clickable by the adapter, and the add entry still starts MyStockActivity. With a listener, clicking the row view returned for position 1 delivers position 1 and that stock, even when the view was first created for another position. onAddClick returning true suppresses the activity start. Clearing the listener and rebinding a recycled row leaves it unclickable. Shrinking the list without notifying and then clicking a stale row must not throw.

@@ -2,7 +2,8 @@
  * Shows the saved stocks as rows and appends one extra entry that opens MyStockActivity. Positions
  * below items.size() are stock rows, drawn with the holder of TabLayoutListViewItemAdapter. The
  * position equal to items.size() is the add entry. Two view types keep recycling apart, so a stock
- * row is never reused for the add entry, or the reverse.
+ * row is never reused for the add entry, or the reverse. A host may set an OnStockRowListener to
+ * receive taps and long presses on stock rows and to take over the add entry.
  */
 package com.obdaro.petroleum.mvp.views.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The watch-list page: one row per saved stock, drawn like a bourse row, followed by one last
- * entry that opens MyStockActivity to edit the list.
+ * entry that opens MyStockActivity to edit the list, unless the host's listener handles it.
  */
 public class TabLayoutGridItemAdapter extends BaseAdapter {
 
@@ -32,11 +33,43 @@
      * count is never below 1.
      */
     private List<StockVO> items;
+    /** May be null, in which case stock rows take no clicks of their own. */
+    private OnStockRowListener stockRowListener;
+
+    /**
+     * Receives taps on the watch list. Without one, stock rows are left as inflated and the add
+     * entry opens MyStockActivity.
+     */
+    public interface OnStockRowListener {
+        /** Called when the stock row at position is tapped. */
+        void onStockClick(int position, StockVO stock);
+
+        /**
+         * Called when the stock row at position is long-pressed. Return true when the press is
+         * consumed.
+         */
+        boolean onStockLongClick(int position, StockVO stock);
+
+        /**
+         * Called when the add entry is tapped. Return true to replace the default, which opens
+         * MyStockActivity.
+         */
+        boolean onAddClick();
+    }
 
     public TabLayoutGridItemAdapter(Context context, List<StockVO> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for stock rows and the add entry, and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setOnStockRowListener(OnStockRowListener listener) {
+        this.stockRowListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at click time, so one set after inflation still
+                        // gets the chance to handle the tap.
+                        if (stockRowListener != null && stockRowListener.onAddClick()) {
+                            return;
+                        }
                         // context must be an Activity, since no new-task flag is added to the
                         // intent.
                         Intent intent = new Intent(context, MyStockActivity.class);
@@ -93,6 +131,7 @@
         // Stock rows reuse the holder and bind code of TabLayoutListViewItemAdapter, so both lists
         // draw and colour rows the same way.
         TabLayoutListViewItemAdapter.ViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quotes_stock_item, null);
             holder = new TabLayoutListViewItemAdapter.ViewHolder(convertView);
@@ -103,6 +142,41 @@
         // bind resets text, colours and the price mark on every call, so a recycled row shows
         // nothing from the stock it held before.
         holder.bind(context, items.get(position));
+        bindRowListeners(convertView, position, recycled);
         return convertView;
     }
+
+    /**
+     * Routes taps on a stock row to stockRowListener. The position is captured on every call,
+     * because a recycled row may now stand for a different stock. Without a listener a fresh row
+     * is left as inflated, so the list's own item clicks keep working, and a recycled row is made
+     * unclickable again in case it was wired before.
+     */
+    private void bindRowListeners(View row, final int position, boolean recycled) {
+        if (stockRowListener == null) {
+            if (recycled) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // items is kept by reference and may have shrunk since this row was drawn.
+                if (stockRowListener != null && position < items.size()) {
+                    stockRowListener.onStockClick(position, items.get(position));
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stockRowListener != null && position < items.size()
+                        && stockRowListener.onStockLongClick(position, items.get(position));
+            }
+        });
+    }
 }
